The logger decides which code made a log call by looking a fixed two frames up the stack. That is only right for a direct call to one of the level methods. Every entry written by throwError or reportError names the logger itself instead of the code that failed, and most failure paths go through throwError. Any helper that forwards to the logger is named in place of its caller. Entries should always name the real calling file, method and line. Logging helpers need a way to be passed over, named skipCallerClass since they must call it. The reported error text and the log entry should agree.

Today buildLogMessage takes a new Throwable's stack trace and always picks index 2. The comment next to it explains why: index 0 is buildLogMessage itself, index 1 is the level method, and index 2 is whoever called that level method. The file name, method name and line of that frame become the "File (pid) [method:line]" prefix of every entry. The scheme only works when there is exactly one Logger frame between buildLogMessage and the real caller.

That assumption already fails inside this class. throwError starts with error(tag, message), and error calls buildLogMessage. The stack is then buildLogMessage, error, throwError, real caller, so index 2 is throwError. reportError has the same problem. The logcat and file entries of both therefore name Logger.java with the throwError or reportError method and a line inside this class. That describes where the logger sits, not where the failure happened.

throwError is how most of the bridge handlers report trouble. AbsSyncApiHandler, ApiRenameHandler, ReadDirHandler, ReadFileApiHandler, UnZipApi and WriteFileApi all pass their caught throwable through it. So the file log loses the location for exactly the entries that matter most. Take a throwError call in a method onWrite at line 42 of WriteFileApi.java with pid 1234. The error entry reads "Logger.java (1234) [throwError:N] ..." where N is a line of this class. It should read "WriteFileApi.java (1234) [onWrite:42] ...".

There is a second, smaller oddity in those two methods. reportError builds the message twice, and throwError does so in local-test mode, once inside error and once for the ErrorReporter report or the thrown Error. Those second calls happen to land on the right frame, because buildLogMessage is then called directly from reportError or throwError. The reported text and the logged text can therefore differ in their prefix, and the stack is walked twice for one event.

The comment also admits the wider problem: an extra wrapper level reports the wrapper instead. There is an AppLog class exposing a log writer, and it is probably such a wrapper or close to one. Any helper that forwards to debug or info will have its own frame reported. The fixed index cannot be tuned for this. Adding a second index or a depth parameter would push the counting onto every caller and break again as soon as the call path changes shape.

So I am replacing the fixed index with a search. The first frame whose class is not one to skip is the caller. The skip set always holds Logger's own class name, so however many Logger methods sit on the stack, they are all passed over. That covers debug, error called from throwError, reportError and the new internal writer. For wrappers I add a public static skipCallerClass(Class<?>) that puts the wrapper's class name into the same set. A helper calls it once and from then on its callers are reported. The name has to appear in the task because users must call it.

The set is a CopyOnWriteArraySet, which needs imports for Set and CopyOnWriteArraySet. Logging happens from many threads, and registrations are rare while lookups are constant. A copy-on-write set gives lock-free iteration and safe adds, which a plain HashSet would not. Logger's own name goes in through a static initializer, so it is present before the first message is built.

Matching is by class name. A frame counts as skipped if its class name equals a registered name or starts with that name plus "$". That also passes over nested or anonymous classes of a wrapper, for example a Runnable inside a logging helper. Comparing file names instead would be wrong. getFileName can be null, and two classes in different packages can share a file name.

When no frame qualifies, the search returns null. That can happen if the whole stack is Logger frames or the runtime gives an empty trace. The existing defaults then stay: method "unknown", line -1 and an empty class string. This matches the old behaviour for a trace of two or fewer frames. A null trace array or null element is treated the same way. I leave the rest of buildLogMessage alone: the pid caching, the prefix layout and the null-to "null" handling of message parts.

To fix the double build, the level methods no longer write to logcat and the file logger directly. They pass a finished message to a private write(level, tag, msg). That method sends it to Log.d, Log.i, Log.w or Log.e only in local-test mode. It always sends it to the matching method of the file logger from getFileLogger. reportError and throwError each build the message once. They write it at error level and then hand the same string to ErrorReporter.instance.report or to new Error(...). The order stays as before: log first, then report or throw. The thrown Error is still only raised in local-test mode.

debug keeps its outer isLocalTest guard, so outside local-test mode it still neither builds a message nor touches the file logger. Inside, write checks isLocalTest again. That is cheap, since the channel is cached after the first non-empty lookup, and debug builds short-circuit on isDebug. info, warn and error still write to the file unconditionally and to logcat only in local-test mode. getFileLogger still re-enables the logger on each lookup, so its comment about file output being on whenever a level method writes stays true.

One behavioural difference needs noting. buildLogMessage is public. A caller outside this class that invokes it directly used to get the frame two levels above buildLogMessage, which is its own caller. Now it gets its own frame, the first non-Logger one. That matches what the method's name suggests, and as far as I know nothing calls it directly. AppLog is worth checking: if it forwards to the level methods, it probably wants a single skipCallerClass(AppLog.class) call so its callers show up instead of itself.

For Kotlin callers such as SandboxAppApiRuntime and ApiPermissionPreHandler, a call like Logger.debug(TAG, "handleApiInvoke apiName:", name) gives a stack of buildLogMessage, debug, and then the Kotlin method. The search stops at the Kotlin frame exactly as index 2 did, so those entries do not change. StreamDownloadPkgRequester's info calls are also unaffected.

Tests should pin down four things. Direct debug, info, warn and error calls still name the calling method and line. A throwError call in local-test mode produces a thrown Error and a logged entry that carry the same message. Both name the test method, not throwError. The same holds for reportError's logged and reported text. After skipCallerClass on a test helper class, a call made through that helper, and through a nested class of it, names the helper's caller. A last check should show that registering null is ignored and that an all-Logger stack still yields "unknown" and -1.

@@ -15,6 +15,9 @@
 import app.sdk.info.InfoHost;
 import app.core.base.locator.impl.ServiceLocator;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class Logger {
 
     /**
@@ -43,11 +46,59 @@
      */
     public static int pid = 0;
 
+    /**
+     * Names of classes whose frames are passed over when looking for the caller to report. This
+     * class is always among them, and wrappers that forward to the level methods add their own
+     * class so that entries name the wrapper's caller instead of the wrapper.
+     */
+    private static final Set<String> skippedCallerClasses = new CopyOnWriteArraySet<>();
+
+    static {
+        skippedCallerClasses.add(Logger.class.getName());
+    }
+
+    /**
+     * Marks a class as a logging wrapper. Frames of that class, and of classes nested in it, are
+     * skipped when the caller of a log call is looked up.
+     */
+    static public void skipCallerClass(Class<?> clazz) {
+        if (clazz != null) {
+            skippedCallerClasses.add(clazz.getName());
+        }
+    }
+
+    /**
+     * Returns the first frame that does not belong to this class or to a class marked through
+     * skipCallerClass, or null when the stack holds no such frame.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] traceElements) {
+        if (traceElements == null) {
+            return null;
+        }
+        for (StackTraceElement element : traceElements) {
+            if (element != null && !isSkippedCallerClass(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSkippedCallerClass(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (String skipped : skippedCallerClasses) {
+            if (className.equals(skipped) || className.startsWith(skipped + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static public String buildLogMessage(Object[] message) {
-        StackTraceElement[] traceElements = new Throwable().getStackTrace();
-        // When called through one of the level methods, index 0 is this method, 1 is that level
-        // method and 2 is its caller. An extra wrapper level reports the wrapper instead.
-        StackTraceElement element = traceElements.length > 2 ? traceElements[2] : null;
+        // The reported frame is the first one outside this class and outside any class marked
+        // through skipCallerClass, however many logger or wrapper levels lie in between.
+        StackTraceElement element = findCaller(new Throwable().getStackTrace());
         int line = -1;
         String method = "unknown";
         String clazz = "";
@@ -84,40 +135,27 @@
 
     static public void debug(String TAG, Object... message) {
         if (Logger.isLocalTest()) {
-            String msg = buildLogMessage(message);
-            Log.d(TAG, msg);
-            Logger.getFileLogger().d(TAG, msg);
+            write(Log.DEBUG, TAG, buildLogMessage(message));
         }
     }
 
     static public void info(String TAG, Object... message) {
+        write(Log.INFO, TAG, buildLogMessage(message));
+    }
+
+    static public void warn(String TAG, Object... message) {
+        write(Log.WARN, TAG, buildLogMessage(message));
+    }
+
+    static public void error(String TAG, Object... message) {
+        write(Log.ERROR, TAG, buildLogMessage(message));
+    }
+
+    // logs the error and also hands the same message to the error reporter
+    static public void reportError(String tag, Object... message) {
         String msg = buildLogMessage(message);
-        if (Logger.isLocalTest()) {
-            Log.i(TAG, msg);
-        }
-        Logger.getFileLogger().i(TAG, msg);
-    }
-
-    static public void warn(String TAG, Object... message) {
-        String msg = buildLogMessage(message);
-        if (Logger.isLocalTest()) {
-            Log.w(TAG, msg);
-        }
-        Logger.getFileLogger().w(TAG, msg);
-    }
-
-    static public void error(String TAG, Object... message) {
-        String msg = buildLogMessage(message);
-        if (Logger.isLocalTest()) {
-            Log.e(TAG, msg);
-        }
-        Logger.getFileLogger().e(TAG, msg);
-    }
-
-    // logs the error and also hands it to the error reporter
-    static public void reportError(String tag, Object... message) {
-        error(tag, message);
-        ErrorReporter.instance.report(AppContext.getApplication(), buildLogMessage(message), 1);
+        write(Log.ERROR, tag, msg);
+        ErrorReporter.instance.report(AppContext.getApplication(), msg, 1);
     }
 
     /**
@@ -125,9 +163,10 @@
      * built from the same message.
      */
     static public void throwError(String tag, Object... message) {
-        error(tag, message);
+        String msg = buildLogMessage(message);
+        write(Log.ERROR, tag, msg);
         if (Logger.isLocalTest()) {
-            Error e = new Error(buildLogMessage(message));
+            Error e = new Error(msg);
             e.printStackTrace();
             throw e;
         }
@@ -140,4 +179,39 @@
         logger.setEnabled(true);
         return logger;
     }
+
+    /**
+     * Writes an already built message at the given level: to Logcat only in local-test mode, and
+     * always to the file logger.
+     */
+    private static void write(int level, String tag, String msg) {
+        boolean localTest = Logger.isLocalTest();
+        app.core.bridge.host.log.file.Logger fileLogger = Logger.getFileLogger();
+        switch (level) {
+            case Log.DEBUG:
+                if (localTest) {
+                    Log.d(tag, msg);
+                }
+                fileLogger.d(tag, msg);
+                break;
+            case Log.INFO:
+                if (localTest) {
+                    Log.i(tag, msg);
+                }
+                fileLogger.i(tag, msg);
+                break;
+            case Log.WARN:
+                if (localTest) {
+                    Log.w(tag, msg);
+                }
+                fileLogger.w(tag, msg);
+                break;
+            default:
+                if (localTest) {
+                    Log.e(tag, msg);
+                }
+                fileLogger.e(tag, msg);
+                break;
+        }
+    }
 }
